When a parameter row from the catalog carries a parm_type code outside 0 to 4, loading the parameter fails with a bare ArrayIndexOutOfBoundsException that names neither the parameter nor its procedure. It also leaves the object half updated, because the id and name are already overwritten before the failure. Such a row should instead be rejected with an SAException that says which parameter of which procedure has which unknown code, and the parameter should stay exactly as it was. Code that lists or refreshes parameters already handles SAException, but not a stray runtime exception.

Today load(SAQuery) writes straight into the fields as it reads the row. It sets _parameterId from column 1 and _name from column 2. It then sets _parameterType to ParameterType.values()[query.getInt(3)], reads the two yes/no flags, derives _mode and sets _isLoaded. The comment on the VARIABLE constant already admits the weak spot: a code outside 0 to 4 throws ArrayIndexOutOfBoundsException. Nothing catches it.

That has two consequences. First, the caller gets an unchecked exception with no context. The message is the bare index, such as "Index 7 out of bounds for length 5". It says nothing about which procedure's parameters were being read or which row was at fault. Second, by the time the index fails, _parameterId and _name already hold the new row's values. Everything else still holds whatever the object held before. When load(SAQuery) runs on a fresh instance, as the procedure's parameter set does when it builds new SAParameter objects, that is only untidy. On an instance that was already loaded, the id and name come from one row while the type and mode come from another. The object can still report itself as loaded.

Take a row with id 3, name "x" and type code 7. Under the present lines, _parameterId becomes 3 and _name becomes "x". Then values()[7] throws ArrayIndexOutOfBoundsException, and _parameterType and _mode are never touched. Under the new lines, the id, name and code are read into locals. The code is decoded to null, and the method throws an SAException whose message reads roughly "Parameter x (id 3) of procedure p has an unknown type code 7." The fields are not touched at all. A normal row with code 1 and flags N/Y behaves exactly as before: RESULT and OUT, with _isLoaded set.

I want the decoding itself to live next to the constants. ParameterType gets a small static fromCode(int) that checks the code against the length of values() and returns null when it is out of range. Returning null rather than throwing keeps the enum free of any knowledge of which parameter or procedure is being loaded. Only load(SAQuery) knows that, so load(SAQuery) builds the error. I keep fromCode package-private. Nothing outside this package needs to decode catalog codes, and making it public would add a name that other code might start to depend on.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the values() lookup and rethrow. That would be cheaper to write, but it uses an exception for a range check that is two comparisons. It would also still leave the partial assignment in place unless the whole method were reordered anyway. Another alternative is to map unknown codes to a fallback constant. That would need a new constant with its own localized name. It would change what values() returns. It would also invent a meaning for codes that nothing defines. For example, ProcedureTC and ProcedureCallDialog both compare getParameterType() against VARIABLE, and they would silently treat such a parameter as something else. Rejecting the row is the honest choice.

For the partial update, I read the whole row into locals first: the id, the name, the code, the decoded type and both flags. Only then do I assign all fields and set _isLoaded. This also covers a failure in query.isYes or in the column reads, not only the unknown code. Whatever throws, the parameter is left as it was, loaded or unloaded. The mode expression does not change. Y/Y still gives INOUT, N/Y gives OUT, and Y/N and N/N still give IN, so I keep that comment next to the assignment of _mode.

The error message has to identify the row even when its name is missing. The name comes from query.getString(2) and could in principle be null. So the message carries the name and the numeric id, then the procedure's display name, then the rejected code. The existing _getPartOfProcedureException shows the house style: MessageText.format over a pattern with numbered arguments, wrapped in an SAException. The new helper follows it and sits right beside it. There is probably no localized string for this case yet, so the pattern is a fixed English text passed through the same MessageText.format call. A localized key can replace it later without touching the callers.

I pass the id and the code to the formatter as strings rather than as boxed numbers. MessageText.format is probably MessageFormat-like, and that style would insert grouping separators into numbers. An id such as 1234 should print as it stands in the catalog.

The helper uses _procedure.getDisplayName(). _procedure is set in the constructor and cleared only by destroy(). load(SAQuery) is called on instances that the procedure's set creates with the procedure passed in, so it is set at that point. I add no null guard there. That would be the stock after-destroy guard, which is a separate matter.

What a caller notices is the exception type. A bad row used to surface as ArrayIndexOutOfBoundsException. Now it is an SAException, which load(SAQuery) already declares, and so does load(boolean) through the parameter set. Code that loads a procedure's parameters probably already reports SAException to the user. The failure now reaches that path instead of escaping as a runtime exception. No other result changes: valid codes decode to the same constants, the enum's order and contents stay the same, and getKey still boxes _parameterId to a Short.

load(boolean) needs no code of its own for this. It asks the parameter set for the key, and with reload the set is emptied first. If refilling the set hits a bad row, the SAException probably propagates out of getObjectByKey before any field of this instance is copied. This instance keeps its old values, which is the same guarantee load(SAQuery) now gives. Whether the set itself discards the half-built instance it created is up to the set. I leave that to be checked there.

Three comments become false or incomplete. The comment on VARIABLE says load(SAQuery) indexes values() and that an out-of-range code throws ArrayIndexOutOfBoundsException. It now has to say that fromCode decodes by ordinal, so reordering the constants still changes the decoding, and that an out-of-range code decodes to no constant. The header comment describes what load(SAQuery) decodes, so I extend it to say that a row with an unknown type code is rejected and leaves the parameter unchanged. The inline example next to the decoding keeps "code 1 decodes to RESULT" and adds that codes outside 0 to 4 decode to null.

Edge cases at the bounds are exact. Code 0 gives VARIABLE and code 4 gives RETURN, both accepted as before. Code 5 and code -1 both fail the check "code < 0 || code >= types.length" and are rejected. A negative code previously also threw ArrayIndexOutOfBoundsException, so both sides of the range move to the new error.

A test should pin down four things. A row with code 4 still gives RETURN, as the existing procedure test expects for a function's return value. fromCode returns null for -1 and for 5 and the matching constant for 0 through 4. load(SAQuery) with code 7 throws SAException, not a runtime exception, with a message that contains the parameter's name, its id and the code. After that failure, an instance that was loaded earlier still reports its previous id, name, type, mode and loaded state.

@@ -1,6 +1,7 @@
 /*
  * A procedure parameter, built from one row of its procedure's parameter query: load(SAQuery)
- * decodes the id, name, type code and the in and out flags. load(boolean) refreshes a parameter by
+ * decodes the id, name, type code and the in and out flags, and rejects a row whose type code it
+ * does not know without changing the parameter. load(boolean) refreshes a parameter by
  * looking up its id in the procedure's ParameterSet and copying the fields of the instance found
  * there. The four write operations all throw the same exception naming the parameter and its
  * procedure.
@@ -21,14 +22,30 @@
    public enum ParameterType
    {
       /**
-       * load(SAQuery) indexes values() with the catalog code, so reordering these constants
-       * changes the decoding; a code outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+       * fromCode decodes a catalog code as the ordinal of these constants, so reordering them
+       * changes the decoding; a code outside 0 to 4 decodes to no constant at all.
        */
       VARIABLE("PROCPARM_PARM_TYPE_VARIABLE"),
       RESULT("PROCPARM_PARM_TYPE_RESULT"),
       SQLSTATE("PROCPARM_PARM_TYPE_SQLSTATE"),
       SQLCODE("PROCPARM_PARM_TYPE_SQLCODE"),
       RETURN("PROCPARM_PARM_TYPE_RETURN");
+
+      /**
+       * Decodes a catalog parm_type code.
+       *
+       * @param code the code read from the catalog
+       * @return the constant whose ordinal is the code, or null when the code is outside 0 to 4
+       */
+      static ParameterType fromCode(int code)
+      {
+         ParameterType[] types = values();
+         if(code < 0 || code >= types.length)
+         {
+            return null;
+         }
+         return types[code];
+      }
 
       protected String _localizedName;
 
@@ -152,12 +169,22 @@
    @Override
    public void load(SAQuery query) throws SAException
    {
-      _parameterId = query.getShort(1);
-      _name = query.getString(2);
-      // For example, code 1 decodes to RESULT.
-      _parameterType = ParameterType.values()[query.getInt(3)];
+      // The whole row is decoded before any field is set, so a row that is rejected leaves this
+      // parameter exactly as it was, loaded or not.
+      short parameterId = query.getShort(1);
+      String name = query.getString(2);
+      int typeCode = query.getInt(3);
+      // For example, code 1 decodes to RESULT; a code outside 0 to 4 decodes to null.
+      ParameterType parameterType = ParameterType.fromCode(typeCode);
+      if(parameterType == null)
+      {
+         throw _getUnknownTypeException(parameterId, name, typeCode);
+      }
       boolean isIn = query.isYes(4);
       boolean isOut = query.isYes(5);
+      _parameterId = parameterId;
+      _name = name;
+      _parameterType = parameterType;
       // Y/Y gives INOUT, N/Y gives OUT, and both Y/N and N/N give IN.
       _mode = isIn && isOut ? Mode.INOUT : isOut ? Mode.OUT : Mode.IN;
       _isLoaded = true;
@@ -235,4 +262,16 @@
       return new SAException(MessageText.format(SAUtils.getLocalizedString("PROCPARM_ERRM_PART_OF_PROCEDURE"),
          new Object[] { getDisplayName(), _procedure.getDisplayName() }));
    }
+
+   /**
+    * The error for a catalog row whose parm_type code matches no ParameterType. The row's own
+    * name and id are used, since this parameter's fields are not set from a rejected row.
+    */
+   protected SAException _getUnknownTypeException(short parameterId, String name, int typeCode)
+   {
+      // The message takes the row's name as {0}, its id as {1}, the procedure's name as {2} and
+      // the rejected code as {3}; the numbers are passed as text so they print as they stand.
+      return new SAException(MessageText.format("Parameter {0} (id {1}) of procedure {2} has an unknown type code {3}.",
+         new Object[] { name, String.valueOf(parameterId), _procedure.getDisplayName(), String.valueOf(typeCode) }));
+   }
 }
